Growing the vertex storage and creating the GL buffers both spell out the same steps twice, once for positions and once for colours. Every fix to how an array is reallocated and carried over, or how a buffer name is obtained, has to be made in two places and kept in step. Write each step once and apply it to both arrays and both buffers, with no change in behaviour.

The constructor asks GL for a buffer name twice by hand. It calls genBuffers on a one-element IntData, reads element 0 into positionLocation, clears the scratch array, and repeats the same steps for colorLocation. The grow method does the same thing with arrays. It allocates two new FloatData arrays, then under the capacity check it flips, copies and disposes each old array, and finally assigns both fields. Positions use 3 floats per vertex and colours use 4, and that width is the only real difference between the two copies. The rest is the same sequence typed out twice. This is how the two halves drift apart: someone changes the copy step for one array and forgets the other.

I want one private helper that takes an old array, a float count and whether there is anything to keep. It allocates the new array and, when asked, flips, copies and disposes the old one. grow then makes two calls, with newSize * 3 and newSize * 4. I keep the decision on this.capacity != 0 rather than testing the old array against null, because capacity is what grow already trusts to mean "no old arrays yet", and I do not want to change that meaning. A second small helper returns one buffer name from the shared scratch IntData, and the constructor calls it twice. I considered a helper that allocates its own IntData each time. Reusing the single scratch array stays closer to what happens today.

One ordering difference follows from this. Today both new arrays are allocated before either old one is touched. With the helper, the position array is allocated, filled and its old array disposed before the colour array is allocated. The arrays end up with the same sizes and contents, and capacity is still set last, so callers see the same state afterwards. The helper also clears the scratch array before the first genBuffers. On a freshly made IntData that is probably a no-op, since nothing has been written yet. The comment about flip and putAll moves onto the helper, where it stays true.

Here is an example. On a fresh buffer, the first addVertex calls grow(0). newSize becomes 1000, and the arrays are allocated at 3000 and 4000 floats. Because capacity is 0, nothing is copied, and capacity becomes 1000. That is the same before and after. When the 1001st vertex arrives, grow(2000) allocates 6000 and 8000 floats. It copies the 3000 and 4000 floats already written, leaving each new array positioned right after them, and disposes the old arrays. The old code does exactly the same. vertexCount is untouched in both versions.

A test should pin down this growth path. Add 1001 vertices and check that the first 1000 positions and colours are still there in order after the resize, and that capacity reads 2000. It should also check that setCount(0) on a fresh instance still gives capacity 1000. For the constructor, it should check that positionLocation and colorLocation hold the two names genBuffers handed out, in that order.

@@ -31,11 +31,18 @@
 
 
         IntData buffer = GraphicsContext.newIntData(1);
-        gl.genBuffers(buffer);
-        this.positionLocation = buffer.get(0);
+        this.positionLocation = this.genBuffer(buffer);
+        this.colorLocation = this.genBuffer(buffer);
+    }
+
+    /**
+     * Asks GL for one buffer name through the given one-element scratch array.
+     */
+    private int genBuffer(IntData buffer)
+    {
         buffer.clear();
         gl.genBuffers(buffer);
-        this.colorLocation = buffer.get(0);
+        return buffer.get(0);
     }
 
     @Override
@@ -79,24 +86,28 @@
             newSize = 1000;
         }
 
-        FloatData positionBuffer2 = GraphicsContext.newFloatData(newSize * 3);
-        FloatData colorBuffer2 = GraphicsContext.newFloatData(newSize * 4);
-        // There are no old arrays on the first allocation. Otherwise flip bounds each old array to
-        // the floats written, so putAll copies only those and leaves the new arrays positioned
-        // after them for later puts to append.
-        if (this.capacity != 0)
+        // There are no old arrays on the first allocation, so nothing is carried over then.
+        boolean keepOld = this.capacity != 0;
+        this.positionBuffer = this.resize(this.positionBuffer, newSize * 3, keepOld);
+        this.colorBuffer = this.resize(this.colorBuffer, newSize * 4, keepOld);
+        this.capacity = newSize;
+    }
+
+    /**
+     * Allocates an array of the given number of floats. When keepOld is set, flip bounds the old
+     * array to the floats written, so putAll copies only those and leaves the new array positioned
+     * after them for later puts to append; the old array is then disposed.
+     */
+    private FloatData resize(FloatData old, int floats, boolean keepOld)
+    {
+        FloatData resized = GraphicsContext.newFloatData(floats);
+        if (keepOld)
         {
-            this.positionBuffer.flip();
-            this.colorBuffer.flip();
-            positionBuffer2.putAll(this.positionBuffer);
-            colorBuffer2.putAll(this.colorBuffer);
-            this.positionBuffer.dispose();
-            this.colorBuffer.dispose();
+            old.flip();
+            resized.putAll(old);
+            old.dispose();
         }
-
-        this.positionBuffer = positionBuffer2;
-        this.colorBuffer = colorBuffer2;
-        this.capacity = newSize;
+        return resized;
     }
 
     @Override
